Account requests in UserManager run side by side, and whichever reply arrives last decides who the current user is. A user reload that is still on its way when someone signs in can put the earlier user back, and the guest login that follows a 401 or a logout can replace a sign-in that finished in between. Requests should take effect in the order they were asked for, each one complete with its follow-up guest login before the next starts. A logout or account cancellation must report failure, without contacting the server, if another sign-in has succeeded since it was asked for.

Every account operation goes through `request`, which launches its own coroutine on the IO dispatcher, makes the call there, and hands the reply to a callback on the main thread. Nothing relates one launch to another. Two operations started close together are both in flight, and each success callback calls `saveUser` with whatever its own reply carries. The last reply to land wins, regardless of which operation was asked for last.

The reload is the easiest way to get hurt. Say the stored user has token "a", `loadUserMsg` is sent with "a", and `wechatLogin` is started while that is pending. If the sign-in reply comes back first with token "b", it is saved and `LoginEvent(true)` is posted. Then the reload reply for "a" arrives with code "200" and `saveUser(it.data)` puts the earlier user back. The app has announced a sign-in and now holds the old account.

The chained operations have a second form of the same fault. On "401" the reload calls `saveUser(null)` and then `login`, which is a fresh `request`. `becomeGuest` does the same after a logout or a cancellation. Between the first reply and the guest reply the manager is halfway through a change of user, and a sign-in that completes in that gap is overwritten when the guest reply is saved. So it is not enough to order single calls; the call and its follow-up have to count as one unit.

One option is to keep the requests parallel and tag each with a generation number, dropping replies that belong to an older generation. That protects the saved user, but the server has still processed the calls in an arbitrary order, and every callback then needs a rule for what a dropped reply means to its caller. Running the operations strictly one after another is easier to reason about: the token each call sends is the one left behind by the previous operation, because `getToken()` is already evaluated inside the call lambda.

For that I want the operations as suspending steps instead of nested callbacks. An `inTurn` helper takes a suspending block and runs it under a `Mutex`; inside it, `ask` makes one server call on the IO dispatcher and returns the reply or null. The guest login becomes a private suspending function, so the "401" branch and the leaving branch can await it while still holding their turn. Calling the public `login` from inside a block would only queue a second turn and reopen the gap.

Order of arrival needs care too. A `Mutex` serves waiters first come, first served, but if the coroutines are launched on the IO pool, two operations started in a row from the main thread may reach the lock in either order. Moving the scope to `Dispatchers.Main` settles this, since launches from the main thread are dispatched in sequence. The callbacks run on the main thread today, so that stays as it is, and only the calls themselves need to hop to IO. Nothing blocks the main thread while waiting, because the lock suspends.

Sequencing brings one new hazard. If someone asks for a logout and then immediately for a cancellation, both calls today probably carry the same token. Once they run in turn, the second would read the token of the guest that the first has just created and cancel that account instead. The same applies to a logout queued behind a sign-in. These two operations are meant for the user who was there when they were asked for, so they have to notice that the user has been replaced.

I handle that with a count of successful sign-ins, guest or not. `leave`, shared by `logout` and `cancelAccount`, reads the count when it is called and compares it when its turn comes; if it differs, it answers `cb(false)` without contacting the server. I prefer the count to comparing tokens, because a reload saves a user from the server and I would have to check whether that reply can carry a renewed token for the same person. A plain reload does not touch the count, so a logout queued behind one still goes through.

With the example from before, the new flow is: the reload for "a" finishes and saves its user, then the sign-in runs, saves "b", posts `LoginEvent(true)` and reports true. If the reload gets "401" instead, the user is cleared, the guest login completes, the reload's callback fires, and only then does the sign-in start; it still ends on "b". For a logout followed at once by a cancellation with the count at 3, both remember 3, the logout's guest login makes it 4, and the cancellation reports false.

What callers rely on should hold. `login` still accepts null, as the app's startup code passes it, and `loadUserMsg` still calls back once whatever the reply. After leaving, the callback is told true even when the guest login itself fails, and `LoginEvent(false)` is posted after it, as now. `UserConfig` is still told `begin()` synchronously at the call and `end()` after the callback. The nested guest login no longer adds its own pair, which should be harmless if those calls only track pending work, since the outer pair now spans both steps.

The price is waiting. A sign-in started behind a slow reload does not begin until that reload answers or fails, so the worst delay is whatever timeout the network layer applies, which still has to be checked. I accept that for account operations, which are few. A callback that starts another operation cannot deadlock, because it only launches a coroutine that queues for its turn and returns.

Tests should hold back a reload reply, start a sign-in, and check that the sign-in call is not made until the reload is done and that the sign-in's user remains at the end. A second case answers the reload with "401" and checks that the guest login precedes the waiting sign-in. A third asks for a logout and a cancellation back to back and expects true, then false, with no cancellation call sent. It is also worth pinning that a failed call, which gives null, leaves the current user alone and still releases the turn.

@@ -9,13 +9,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /** The current user: kept in SpUtils as JSON, loaded and changed through the server. */
 class UserManager private constructor() {
     private val gson = Gson()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val turn = Mutex()
+    /** Successful logins so far, guest ones included; changed only in turn. */
+    @Volatile
+    private var signIns = 0
     @Volatile
     private var user: User? = null
 
@@ -43,57 +49,77 @@
 
     /** Guest login. */
     fun login(cb: ((Boolean) -> Unit)?) {
-        request({ apiWallpaper.guestLogin(hashMapOf("deviceId" to DeviceUtils.deviceId()), getToken()) }) { r ->
-            r?.let { saveUser(it.data) }
-            cb?.invoke(r != null)
+        inTurn {
+            val ok = guestLogin()
+            cb?.invoke(ok)
         }
     }
 
     fun wechatLogin(code: String, cb: (Boolean) -> Unit) {
-        request({ apiWallpaper.wechatLogin(hashMapOf("code" to code), getToken()) }) { r ->
-            if (r != null) {
-                saveUser(r.data)
-                EventBus.getDefault().post(LoginEvent(true))
-            }
-            cb(r != null)
+        inTurn {
+            val ok = signIn(ask { apiWallpaper.wechatLogin(hashMapOf("code" to code), getToken()) })
+            if (ok) EventBus.getDefault().post(LoginEvent(true))
+            cb(ok)
         }
     }
 
     /** Reloads the user; a token the server no longer knows (401) is replaced by a guest login. */
     fun loadUserMsg(cb: () -> Unit) {
-        request({ apiWallpaper.getUserInfo(HashMap(), getToken()) }, { saveUser(null); login { cb() } }) { r ->
-            r?.let { saveUser(it.data) }
+        inTurn {
+            val r = ask { apiWallpaper.getUserInfo(HashMap(), getToken()) }
+            if (r != null && r.code == "200") saveUser(r.data)
+            if (r?.code == "401") {
+                saveUser(null)
+                guestLogin()
+            }
             cb()
         }
     }
 
     fun logout(cb: (Boolean) -> Unit) {
-        request({ apiWallpaper.logout(HashMap(), getToken()) }) { if (it != null) becomeGuest(cb) else cb(false) }
+        leave(cb) { apiWallpaper.logout(HashMap(), getToken()) }
     }
 
     fun cancelAccount(cb: (Boolean) -> Unit) {
-        request({ apiWallpaper.cancelAccount(HashMap(), getToken()) }) { if (it != null) becomeGuest(cb) else cb(false) }
+        leave(cb) { apiWallpaper.cancelAccount(HashMap(), getToken()) }
     }
 
-    private fun becomeGuest(cb: (Boolean) -> Unit) {
-        saveUser(null)
-        login {
-            cb(true)
-            EventBus.getDefault().post(LoginEvent(false))
+    /** Sends [call] for the present user and goes on as a guest; fails if another login has succeeded before its turn. */
+    private fun <T> leave(cb: (Boolean) -> Unit, call: suspend () -> BaseResponse<T>) {
+        val asked = signIns
+        inTurn {
+            if (signIns != asked || ask(call)?.code != "200") {
+                cb(false)
+            } else {
+                saveUser(null)
+                guestLogin()
+                cb(true)
+                EventBus.getDefault().post(LoginEvent(false))
+            }
         }
     }
 
-    /** [done] gets the reply when its code is "200", else null ([unknownToken] instead on "401"); on the main thread. */
-    private fun <T> request(
-        call: suspend () -> BaseResponse<T>,
-        unknownToken: (() -> Unit)? = null,
-        done: (BaseResponse<T>?) -> Unit
-    ) {
+    private suspend fun guestLogin(): Boolean =
+        signIn(ask { apiWallpaper.guestLogin(hashMapOf("deviceId" to DeviceUtils.deviceId()), getToken()) })
+
+    /** Takes over the user of a login reply; false if the login failed. */
+    private fun signIn(r: BaseResponse<out User?>?): Boolean {
+        if (r == null || r.code != "200") return false
+        signIns++
+        saveUser(r.data)
+        return true
+    }
+
+    /** The server's reply, or null when the call fails. */
+    private suspend fun <T> ask(call: suspend () -> BaseResponse<T>): BaseResponse<T>? =
+        withContext(Dispatchers.IO) { runCatching { call() }.getOrNull() }
+
+    /** Runs [work] on the main thread, after all work asked for earlier is finished. */
+    private fun inTurn(work: suspend () -> Unit) {
         UserConfig.getInstance().begin()
         scope.launch {
-            val r = runCatching { call() }.getOrNull()
-            withContext(Dispatchers.Main) {
-                if (r?.code == "401" && unknownToken != null) unknownToken() else done(r?.takeIf { it.code == "200" })
+            turn.withLock {
+                work()
                 UserConfig.getInstance().end()
             }
         }
